The row decides the visibility of its stamp count button and its stamp type label from the bound item alone. A screen that reuses the row but does not want one of those parts has no lasting way to leave it out: anything it sets on the view itself is overwritten the next time the record or the stamp type is bound. Let a host keep either part hidden for a given row, independently, with the choice surviving item changes and reversible later. Rows whose host asks for nothing must look exactly as they do today.

Two views in this row have their visibility written by the binding pass. The count button gets VisibilityUtils.toVisibility(itemRecordHolderIsNonZeroNumber) whenever the record part runs, and lineEndView gets toVisibility(itemStampTypeVisible) whenever the stamp type part runs. Both inputs come from the item's data. Nothing in either expression lets the screen that owns the row have a say.

The button is a public final field, so a host can call setVisibility on it directly. That holds only until the next pass that touches the record. The pass does not look at what the view currently shows; it computes a fresh value and writes it. The host's choice is lost without any sign, and the same goes for the label.

Take a settled row with a stamp count of "3", where the host has set the button to gone. The record then changes and the flags become 0x4. Today 0x4 & 0xd is 0x4, so the record block runs, the non-zero check should give true for "3", and the button comes back. A host would have to reapply its choice after every pass, and it has no good moment at which to do that.

The fix belongs where the visibility is decided. I want two booleans on the binding, both true by default, each combined with the item's own answer by a plain and. With true on the left the result is whatever the item says, which is how rows behave now. With false the view gets toVisibility(false), the very value a zero count or a non-visible type already produces, so a part hidden by the host looks no different from one hidden by data.

The choice should only be able to hide, never to force a part into view. Showing the button for a zero count would break the rule that it appears only for a non-zero number, and showing the label for a type that reports itself as not visible would contradict the type. The setters' comments should say so, because "shown" could otherwise be read as a promise.

I considered putting the flags on StampHistoryCountItem, since the pass already reads everything from there. That mixes a screen's layout decision into row data, and every item handed to the row would have to carry it. Keeping it on the binding means a row that is given another item keeps its setting, which is what a screen wants when it configures a row once and then rebinds it.

A setter also has to make the change appear, not merely store it. The class already has a scheme for that: set a bit in dirtyFlags under the lock, then call requestRebind. Bits 0x1 to 0x8 are taken, so 0x10 goes to the count button and 0x20 to the label. Writing to the view straight from the setter would be shorter, but the setter would then need the current count or type, and there would be two places deciding one visibility.

New bits are useless unless the masks admit them. The outer check is 0xf, and 0x10 & 0xf is 0, so such a pass would clear the bit and do nothing. The outer mask becomes 0x3f, the stamp type mask goes from 0xb to 0x2b, and the record mask goes from 0xd to 0x1d. The two inner masks each appear twice, once where values are read and once where they are written, and both uses have to move together. If only the write mask were widened, an option pass would write the null defaults into the text views.

With those masks, hiding the button on the settled "3" row gives flags of 0x10. 0x10 & 0x2b is 0, so the label is left alone, while 0x10 & 0x1d is 0x10, so the record is read and the button gets toVisibility(false). When the record later changes, flags of 0x4 run the record block again, and false combined with true is still false, so the button stays hidden. Turning the option back on sets 0x10 once more, and the button returns with "3" on it.

I could let an option pass write only the visibility and skip the texts. I prefer to keep each block whole. The pass reads the LiveData's current value, and if that value has moved on before its change notice reaches the binding, a visibility-only write could reveal a button that still carries the old count. The existing comment on the label makes the same point, that its text and visibility change as one unit. The cost is a few setText calls with values that are usually the same.

Locking needs some care. The pass takes and clears the flags in one synchronized block, so I copy both options to locals in that same block. A setter that gets the lock first has both its value and its bit seen by this pass; one that comes later leaves its bit for the next pass. Reading the fields further down, outside the lock, would lose that pairing. requestRebind is called after the lock is released, as setVariable already does.

Setting an option to the value it already has should do nothing, so the setter returns before touching the flags. Hosts that configure a row on every bind will probably pass the same value again and again, and there is no reason to schedule a pass for that. A setter called before the first pass is fine too: the full rebind bit 0x8 is in both inner masks, so even if invalidateAll replaces the flags after the setter has run, the next pass still picks up the stored option.

Nothing changes for existing callers. The row is created with new StampRecordBinding(component, view), and that constructor keeps its signature, with the options starting out as true. The comment listing the flag bits must gain the two new ones, and the comment explaining 0xb and 0xd must carry the new mask values, or both would become false. Two getters complete the pair, so a host can read back what a row is set to.

A test should pin the defaults first: with neither option touched, a count of "3" shows the button and "0" hides it. Then, with the button switched off, a record change and a change of item must both leave it hidden, and switching it on again must bring it back with the current count. The label needs the same cases with a visible type, plus one non-visible type that stays hidden while the option is on. One last case should confirm that repeating a value on a settled row leaves hasPendingBindings false.

@@ -3,7 +3,8 @@
  * field. Changes to the item, its stampType LiveData and its recordHolder LiveData set separate
  * bits in dirtyFlags. executeBindings turns those bits into writes on the five text views and the
  * count button. The constructor's invalidateAll marks everything, so the first pass fills every
- * view.
+ * view. A host can keep the count button or the stamp type label out of the row through
+ * setStampCountShown and setStampTypeShown; each option sets a bit of its own as well.
  */
 package app.databinding;
 
@@ -31,10 +32,17 @@
 
     public final AppCompatButton button;
     /**
-     * Bits are 0x1 item, 0x2 stampType, 0x4 recordHolder and 0x8 full rebind. The initial -1
-     * reports pending bindings until invalidateAll sets 0x8.
+     * Bits are 0x1 item, 0x2 stampType, 0x4 recordHolder, 0x8 full rebind, 0x10 count button
+     * option and 0x20 stamp type label option. The initial -1 reports pending bindings until
+     * invalidateAll sets 0x8.
      */
     public long dirtyFlags = -1;
+    /**
+     * Row options, guarded by this. They belong to the row and not to the item, so they outlive a
+     * change of item.
+     */
+    private boolean stampCountShown = true;
+    private boolean stampTypeShown = true;
 
     public StampRecordBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: 0 is the root ConstraintLayout, 1–4 go to the base class and 5 is the count
@@ -67,6 +75,54 @@
         // instance.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Tells whether the count button may appear in this row. Defaults to true.
+     */
+    public final boolean isStampCountShown() {
+        synchronized (this) {
+            return stampCountShown;
+        }
+    }
+
+    /**
+     * Allows the count button in this row or keeps it hidden. An allowed button still appears only
+     * when the stamp count is a non-zero number. The setting stays when the row gets another item.
+     */
+    public final void setStampCountShown(boolean shown) {
+        synchronized (this) {
+            if (stampCountShown == shown) {
+                return;
+            }
+            stampCountShown = shown;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Tells whether the stamp type label may appear in this row. Defaults to true.
+     */
+    public final boolean isStampTypeShown() {
+        synchronized (this) {
+            return stampTypeShown;
+        }
+    }
+
+    /**
+     * Allows the stamp type label in this row or keeps it hidden. An allowed label still appears
+     * only when the stamp type is a visible one. The setting stays when the row gets another item.
+     */
+    public final void setStampTypeShown(boolean shown) {
+        synchronized (this) {
+            if (stampTypeShown == shown) {
+                return;
+            }
+            stampTypeShown = shown;
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -151,11 +207,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlagsLocal;
+        boolean countShown;
+        boolean typeShown;
         synchronized (this) {
             // Takes and clears the flags under the lock, so bits set during the pass wait for the
-            // next one.
+            // next one. The options are read under the same lock, so that an option and its bit
+            // are seen by the same pass.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
+            countShown = stampCountShown;
+            typeShown = stampTypeShown;
         }
         StampHistoryCountItem item = (StampHistoryCountItem) this.bindingComponent;
         String itemStampTypeValue = null;
@@ -166,10 +227,10 @@
         String itemRecordHolderStampCount = null;
         String itemRecordHolderStoreName = null;
 
-        if ((dirtyFlagsLocal & 0xfL) != 0) {
-            // 0xb is 0x8, 0x2 and 0x1 combined. For example, flags of 0x4 skip this branch and run
-            // only the record branch (0xd).
-            if ((dirtyFlagsLocal & 0xbL) != 0) {
+        if ((dirtyFlagsLocal & 0x3fL) != 0) {
+            // 0x2b is 0x20, 0x8, 0x2 and 0x1 combined. For example, flags of 0x4 or 0x10 skip this
+            // branch and run only the record branch (0x1d).
+            if ((dirtyFlagsLocal & 0x2bL) != 0) {
                 LiveData itemStampType = item != null ? item.stampType : null;
                 updateLiveDataRegistration(1, itemStampType);
                 StampRecordType type = itemStampType != null ? (StampRecordType) itemStampType.getValue() : null;
@@ -178,7 +239,7 @@
                     itemStampTypeValue = type.getValue();
                 }
             }
-            if ((dirtyFlagsLocal & 0xdL) != 0) {
+            if ((dirtyFlagsLocal & 0x1dL) != 0) {
                 // Re-registering each pass ties slot 2 to the current item's recordHolder.
                 MutableInitialLiveData itemRecordHolder = item != null ? item.recordHolder : null;
                 updateLiveDataRegistration(2, itemRecordHolder);
@@ -196,19 +257,22 @@
         }
         // Writes the record fields: the button shows the stamp count, dateText the order name,
         // recyclerView the store name and lineStartView the record time. The button is visible
-        // only when the count is a non-zero number.
-        if ((dirtyFlagsLocal & 0xdL) != 0) {
+        // only when the count is a non-zero number and the row's option allows it. Its text is
+        // written even while it is hidden, so it is right when the option is turned back on.
+        if ((dirtyFlagsLocal & 0x1dL) != 0) {
             TextViewBindingAdapter.setText(this.button, itemRecordHolderStampCount);
-            this.button.setVisibility(VisibilityUtils.toVisibility(itemRecordHolderIsNonZeroNumber));
+            this.button.setVisibility(
+                    VisibilityUtils.toVisibility(countShown && itemRecordHolderIsNonZeroNumber));
             TextViewBindingAdapter.setText((TextView) this.dateText, itemRecordHolderOrderName);
             TextViewBindingAdapter.setText((TextView) this.recyclerView, itemRecordHolderStoreName);
             TextViewBindingAdapter.setText((TextView) this.lineStartView, itemRecordHolderRecordTime);
         }
         // The stamp type's text and visibility come from the same value, so the label changes as
-        // one unit.
-        if ((dirtyFlagsLocal & 0xbL) != 0) {
+        // one unit. The row's option can only hide the label, never show a type that is not visible.
+        if ((dirtyFlagsLocal & 0x2bL) != 0) {
             TextViewBindingAdapter.setText((TextView) this.lineEndView, itemStampTypeValue);
-            ((TextView) this.lineEndView).setVisibility(VisibilityUtils.toVisibility(itemStampTypeVisible));
+            ((TextView) this.lineEndView).setVisibility(
+                    VisibilityUtils.toVisibility(typeShown && itemStampTypeVisible));
         }
     }
 
